In list repeat mode, playback stops once the last finished download has played: the player says there is no next video and leaves. List repeat should carry on from the first finished download, both at the end of a file and on next. Without repeat, leaving after the last one stays right.

playNext walks the download tasks in order, sets found when it reaches the current video, and accepts only a task with status 2 after that point. Anything earlier is passed over for good, so once the current video is the last finished one, nextVideoId stays null, the tip appears and onBackPressed runs. The repeat mode is never consulted here, so a mode meant to loop the list behaves as a single pass through it.

I want the scan itself to handle this, not a second loop that restarts from the top. When wrapping is allowed, the first task with status 2 is kept as a provisional choice, and a finished task after the current video replaces it and ends the scan. The path, JSON, type and id are then copied once, after the loop, so a provisional choice never disturbs videoId while it is still being compared. For the mode I read the tag on repeatButton and wrap for anything other than "no_repeate". Elsewhere any tag besides the no-repeat and single-repeat ones probably already counts as list repeat, and single repeat should not normally reach this method; both are worth checking.

Take finished tasks 1, 2 and 3 with 3 playing. Today nothing follows 3, so the tip shows and the player leaves. With list repeat on, task 1 is held from the start and becomes the next video; with "no_repeate" nothing is held and the player still leaves. With 1 playing, both modes still go to 2, because the later match overrides the held one.

The provisional check sits before the current-video check on purpose: if the current download is the only finished one, list repeat replays it. If the current video is no longer among the tasks, list repeat starts from the first finished one. With no finished task at all, the tip and exit remain. A test should pin down the wrap from last to first, the single-item list, an unfinished task at the head being skipped, and the unchanged exit without repeat.

@@ -166,29 +166,39 @@
 	final void playNext()
 	{
 	    // Scans the download tasks in list order and takes the first task with status 2 that comes
-	    // after the current video. Earlier tasks are never chosen, so the list does not wrap
-	    // around.
+	    // after the current video. Unless the mode is "no_repeate", the list wraps around to its
+	    // first task with status 2, which may be the current video itself.
 	    found=false;
 		nextVideoId=null;
+		boolean wrapAround = !repeatButton.getTag().toString().equals("no_repeate");
+		DownloadTask nextTask = null;
 		for(DownloadTask task: VideoDownloadManager.getInstance().getAllTasks()){
+			// Provisional choice, replaced below when a later task qualifies.
+			if(wrapAround && nextTask == null && task.status == 2) {
+				nextTask = task;
+			}
 			if(videoId.equals(task.contentId + "")) {
 				found = true;
 				continue;
 			}
 			
-			// Only tasks with status 2 qualify. The chosen task's path, JSON, type and id become
-			// the current playback state.
+			// Only tasks with status 2 qualify.
 			if(found && task.status == 2) {
-				nextVideoId = task.contentId + "";
-				filePath = task.filePath;
-				content = task.contentJson;
-				contentType = task.type;
-				videoId = nextVideoId;
+				nextTask = task;
 				break;
 			}
 		}
 		
-		// No later qualifying task was found: a tip is shown and the player goes back.
+		// The chosen task's path, JSON, type and id become the current playback state.
+		if(nextTask != null) {
+			nextVideoId = nextTask.contentId + "";
+			filePath = nextTask.filePath;
+			content = nextTask.contentJson;
+			contentType = nextTask.type;
+			videoId = nextVideoId;
+		}
+		
+		// No task was chosen: a tip is shown and the player goes back.
 		if(TextUtils.isEmpty(nextVideoId)){
 			tipView.showToast("没有找到下个视频");
 			onBackPressed();
